The thumbnail grid always center-crops each photo into its square cell, so wide or tall photos lose their edges and no screen can show the whole picture. Screens should be able to choose how thumbnails fit their cells, with center-crop staying the default.

Today every new cell in getView gets ImageView.ScaleType.CENTER_CROP hard-coded. With setItemHeight normally set to the column width, the cells are square. A 1600×900 photo in a 300×300 cell is therefore scaled until its shorter side fills the cell. Roughly the left and right fifths of the image are cut off, and nothing a caller does can change that. A screen that wants the whole photo visible, even with bars, has no way to ask for it.

I want a setScaleType(ImageView.ScaleType) setter on the adapter, backed by an mScaleType field that starts at CENTER_CROP. That keeps every existing caller's output identical. Callers construct the adapter and then call setItemHeight or setNumColumns, and none of them would need to change. I am not making this a constructor argument, because the five screens that construct the adapter all use the two-argument constructor and would otherwise need touching. The setter follows the shape setItemHeight already has: return early if the value is unchanged, otherwise store it and call notifyDataSetChanged.

Recycling is the edge case that matters. Fresh cells take mScaleType when they are created. A recycled convertView still has whatever scale type it was built with, so getView needs the same kind of check it already does for the height. If imageView.getScaleType() differs from mScaleType, it is reset before the image is loaded. Without that check, switching to FIT_CENTER would only reach newly inflated cells and the grid would show a mix. Passing null is not filtered, so ImageView.setScaleType would throw on the next getView, which is the same contract ImageView itself has. The file header says the thumbnails are center-cropped, so that sentence has to say it is only the default.

Take the 1600×900 photo in a 300×300 cell. Under the present lines it always comes out 533×300, cropped to the middle 300 pixels. After setScaleType(FIT_CENTER) and notifyDataSetChanged, it shows at 300×169 with bars above and below. That is true both for newly created cells and for recycled ones. A test should pin down three things. The default is still CENTER_CROP. A recycled view built under CENTER_CROP comes back from getView with FIT_CENTER after the switch. Setting the same type twice does not notify observers again.

@@ -1,5 +1,5 @@
 /*
- * Feeds a GridView with center-cropped thumbnails that Universal Image Loader fetches from each
+ * Feeds a GridView with thumbnails (center-cropped by default) that Universal Image Loader fetches from each
  * photo's thumbnail CDN address. Calling setItemHeight rebuilds the shared layout params and
  * refreshes every cell, and getView reapplies those params to recycled views. setPhotoList swaps
  * the list without notifying, so the caller has to call notifyDataSetChanged itself.
@@ -37,6 +37,7 @@
      */
     private GridView.LayoutParams mImageViewLayoutParams;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageThumbGridAdapter(Context context, RFPhotoList photoList) {
         super();
@@ -68,12 +69,24 @@
         return position;
     }
 
+    /**
+     * Sets how each thumbnail is fitted into its cell. CENTER_CROP, the default, fills the cell and
+     * cuts off the edges; FIT_CENTER, for example, shows the whole photo with bars.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mScaleType);
             imageView.setLayoutParams(mImageViewLayoutParams);
         } else {
             imageView = (ImageView) convertView;
@@ -82,6 +95,11 @@
         // A recycled view may still carry the height from before setItemHeight.
         if (imageView.getLayoutParams().height != mItemHeight) {
             imageView.setLayoutParams(mImageViewLayoutParams);
+        }
+
+        // It may also still carry the scale type from before setScaleType.
+        if (imageView.getScaleType() != mScaleType) {
+            imageView.setScaleType(mScaleType);
         }
 
         RFPhoto photo = (RFPhoto) getItem(position);
